When no phone number is available as the one-key call screen opens, the user sits behind a progress dialog for a full ten seconds, even if the number turns up almost at once. That delayed check also outlives the screen: if the user moves on, it still fires and closes whatever progress dialog is then showing.

The number should appear within about a second of becoming available, with ten seconds still the longest wait. Leaving the screen should end the wait and its dialog, and coming back without a number should use up the remaining time.

The screen reads the number once through getPptMobile while its controls are set up. If that read comes back empty, it puts up the progress dialog and posts a single message, GET_PHNOE_NUM_DELAYED, with a delay of 10000 milliseconds. Nothing looks at the number again until that message arrives. The ten seconds are therefore not an upper limit on the wait; they are the wait, whatever happens in between.

The second problem comes from the same message. Its handler begins with an unconditional HFModesManager.closeProgress(), and none of the exits I am touching takes the message back. The back key closes the dialog and opens CM_Mode_M48, but the message stays queued. HFModesManager is used statically, so the dialog it closes is probably shared by all modes. If the next mode puts up its own progress within the rest of the ten seconds, this screen's late message would then take it down.

Both faults have one cause: the wait exists only as a queued message, with no record that it is in progress and no way to end it. So I want the wait to be a small piece of state with a start, a step and a stop. The step is a read every 1000 milliseconds, at most ten times, which puts the last read at about the moment the present one happens. The user with no number sees the same limit as before, and everyone else gets out sooner.

Simply shortening the delay is the obvious smaller change, and I reject it. A single read after two or three seconds would help a quick answer but would tell a user on a slow connection to set a number that was about to arrive. A callback from the service would be neater than repeated reads, but the lines I am working with use only the getter, and I do not want to rest this on an interface I would have to assume.

Reading more often raises one question about getPptMobile itself. It is probably a cheap read of a value held locally, since it is already called directly while the controls are being set up and its result is used on the spot. That still has to be checked. If it turned out to start a request each time, the interval would need to grow, and keeping interval and limit as two named constants makes that a small adjustment.

The rules on what counts as a number stay where they are. The first read accepts any non-empty value; the delayed path asks for exactly 11 characters and otherwise shows the texts that ask the user to set one. I keep both and let the first non-empty answer end the wait, whatever its length. Carrying on past a value of the wrong length would mean either storing it half-accepted in mobileNum or keeping a second copy aside, and neither seems worth it.

Take a number of 11 digits that becomes available two and a half seconds after the screen opens. Under the present lines the first read is empty, the dialog goes up, and the number appears only when the message fires at ten seconds. Under the new lines the reads at about one and two seconds are empty and each posts the next, and the read at about three seconds finds the number, closes the dialog and fills both labels.

Now take the value 12345, present from the first second on. Today it is picked up at ten seconds, fails the length test, and the label reads 请设置手机号. With the new steps it is picked up at about one second, fails the same test and gives the same label. If the service never answers, the tenth read finds nothing, no reads remain, and the same two texts appear at about ten seconds, as they do now.

Stopping has to do two things together: remove the queued message and close the dialog, but the latter only if this screen is still waiting. The flag matters because the stop is called from several places, and onClose may well run after the next mode is already up. Once the wait has ended, a second stop finds the flag cleared and leaves any dialog alone. Without that check I would merely move the present fault from the handler into the clean-up.

The exits are the back key, the clicks, the successful route result 10015 and onClose. The existing closing code on the back paths stays, because it also covers a progress dialog that has nothing to do with the number. For clicks I stop the wait once, ahead of the switch, so that a new progress dialog raised by the one-key call cannot be mistaken for ours. WIDGET_ID_SET_AKEYCALLNUMBER is exempt, since that control does nothing here and a tap on it should not cut the wait short.

Cancelling on exit creates a new obligation. At present a user who goes to CM_Mode_C2 and returns to the same instance before the ten seconds are up still gets the label filled by the old message. With the message removed, that would be lost, so onReEnter has to pick the wait up again when mobileNum is still empty.

It resumes with the reads that are left, not a fresh ten. Someone who leaves after three reads and returns without a number has seven more, and after a wait that has run out, re-entry starts nothing. Otherwise every return from the setting screen without a number would bring up another ten seconds of progress. The full allowance is restored only when the controls are initialised, and the start method refuses to run twice at once, so an overlapping call cannot queue a second chain of reads.

Nothing changes for the code that opens this screen: CM_Mode_C2 and CM_Mode_M23 both name the class in an intent, and that keeps working as it does. The two pairs of label texts are now set in one helper, because otherwise the pair for a bound number would stand in both the first read and the delayed one. The descriptive comment about reading again ten seconds later becomes false, so it has to be reworded too.

A test should drive the handler with a controllable clock and a stand-in for the number. It should pin down that a number arriving midway is displayed at the next read, that ten empty reads give the set-a-number texts and no eleventh read, and that a five-character value does too. The most valuable case is leaving midway: after the back key, a progress dialog opened by the next mode must still be up once the original ten seconds have passed. A last case should leave after three reads, re-enter, and count at most seven more.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number bound to the one-key call service and lets the user change it or start a
  * call. On init the number is read from CldKCallNaviAPI. If it is empty, a progress dialog is
- * shown and myHandler reads the number again ten seconds later. Tapping the number opens either
+ * shown and myHandler reads the number again every second, for ten seconds at most, until one is
+ * available; leaving the screen stops this. Tapping the number opens either
  * confirmation dialog 67 or mode CM_Mode_C2, and the call button starts the call and returns to
  * mode A1. Route planning results arrive as messages 10015 and 10017 through HMIOnMessageListener,
  * and both the back key and the back button close any progress dialog and go to CM_Mode_M48.
@@ -98,36 +99,87 @@
         HMIModeUtils.initControl(WIDGET_ID_BTN_BTNPHONENO, this, "btnPhoneNo", listener, true, true);
         HMIModeUtils.initControl(WIDGET_ID_BTN_BTNREGISTERED, this, "btnRegistered1", listener, true, true);
            setOnMessageListener(new HMIOnMessageListener());
+         numberReadsLeft=NUMBER_READ_LIMIT;
          mobileNum=CldKCallNaviAPI.getInstance().getPptMobile();
-         // This immediate path shows any non-empty number, while the delayed retry also requires
+         // This immediate path shows any non-empty number, while the delayed reads also require
          // exactly 11 characters.
          if(TextUtils.isEmpty(mobileNum)){
-        	 HFModesManager.showProgress("获取手机号中...");
-    		// The number is read once more after 10000 ms; the progress dialog stays up until then
-    		// or until the user goes back.
-    		myHandler.sendEmptyMessageDelayed(GET_PHNOE_NUM_DELAYED,10000);
+        	 waitForNumber();
          }else{
-        	 lblWarning.setText("请使用绑定的手机号呼叫一键通服务");
-    		PhoneNo.setText(mobileNum);
+        	 showNumberState(true);
          }
         return true;
     }
+
+    /**
+     * Delay between two delayed reads in milliseconds, and how many of them are made at most.
+     */
+    private final int NUMBER_READ_INTERVAL = 1000;
+    private final int NUMBER_READ_LIMIT = 10;
+    /**
+     * Delayed reads still allowed; kept when the wait is interrupted so that it can be resumed.
+     */
+    private int numberReadsLeft=0;
+    /**
+     * True while a delayed read is pending and the progress dialog belongs to it.
+     */
+    private boolean waitingForNumber=false;
+
+    /**
+     * Shows the progress dialog and schedules the next read, unless a wait is already running or
+     * all reads are used up.
+     */
+    private void waitForNumber() {
+        if (waitingForNumber || numberReadsLeft <= 0) {
+            return;
+        }
+        waitingForNumber = true;
+        HFModesManager.showProgress("获取手机号中...");
+        myHandler.sendEmptyMessageDelayed(GET_PHNOE_NUM_DELAYED, NUMBER_READ_INTERVAL);
+    }
+
+    /**
+     * Ends the wait. A progress dialog is closed only while this screen is waiting, so that one
+     * opened by another mode is left alone.
+     */
+    private void stopWaitingForNumber() {
+        myHandler.removeMessages(GET_PHNOE_NUM_DELAYED);
+        if (waitingForNumber) {
+            waitingForNumber = false;
+            if (HFModesManager.isShowingProgress()) {
+                HFModesManager.closeProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the bound number, or the texts asking the user to set one.
+     */
+    private void showNumberState(boolean hasNumber) {
+        if (hasNumber) {
+            lblWarning.setText("请使用绑定的手机号呼叫一键通服务");
+            PhoneNo.setText(mobileNum);
+        } else {
+            PhoneNo.setText("请设置手机号");
+            lblWarning.setText("请使用本机号码绑定一键通服务");
+        }
+    }
+
     Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 6 is posted only by initControls when no number was available at first.
+			// Posted by waitForNumber, and again from here while there is still no number.
 			case GET_PHNOE_NUM_DELAYED:
-				HFModesManager.closeProgress();
+				numberReadsLeft--;
 				mobileNum=CldKCallNaviAPI.getInstance().getPptMobile();
-				// Only an 11-character number is accepted; anything else leaves the label asking
-				// the user to set a number.
-				if(!TextUtils.isEmpty(mobileNum)&&mobileNum.length()==11){
-					lblWarning.setText("请使用绑定的手机号呼叫一键通服务");
-					PhoneNo.setText(mobileNum);
+				if(TextUtils.isEmpty(mobileNum)&&numberReadsLeft>0){
+					sendEmptyMessageDelayed(GET_PHNOE_NUM_DELAYED,NUMBER_READ_INTERVAL);
 				}else{
-					 PhoneNo.setText("请设置手机号");
-					 lblWarning.setText("请使用本机号码绑定一键通服务");
+					stopWaitingForNumber();
+					// Only an 11-character number is accepted; anything else leaves the label
+					// asking the user to set a number.
+					showNumberState(!TextUtils.isEmpty(mobileNum)&&mobileNum.length()==11);
 				}
 				break;
 			}
@@ -144,6 +196,7 @@
           // false below.
           if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
                   && event.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
+              stopWaitingForNumber();
               // The progress dialog is closed first so it is not left showing over the next mode.
               if (HFModesManager.isShowingProgress()) {
                   HFModesManager.closeProgress();
@@ -178,7 +231,12 @@
 
     @Override
 	protected boolean onReEnter() {
-		return super.onReEnter();
+		boolean result = super.onReEnter();
+		// Leaving the screen interrupted the wait; go on with the reads that are left.
+		if(TextUtils.isEmpty(mobileNum)){
+			waitForNumber();
+		}
+		return result;
 	}
 
 	@Override
@@ -195,6 +253,7 @@
 	@Override
     protected boolean onClose() {
 
+        stopWaitingForNumber();
         return super.onClose();
     }
    
@@ -207,6 +266,11 @@
 	cnv.hf.widgets.HFBaseWidget.HFOnWidgetClickInterface {
 		@Override
         public void onClick(HFBaseWidget sender) {
+            // WIDGET_ID_SET_AKEYCALLNUMBER has no action below; while the number is awaited, every
+            // other control leaves this screen.
+            if (sender.getId() != WIDGET_ID_SET_AKEYCALLNUMBER) {
+                stopWaitingForNumber();
+            }
             switch (sender.getId()) {
                 case WIDGET_ID_BTN_BACK:{
                     if (HFModesManager.isShowingProgress()) {
@@ -256,6 +320,7 @@
 			case 10015:if (HFModesManager.isShowingProgress()) {
 				                                                           HFModesManager.closeProgress();
 			                                                               } 
+				                                                   stopWaitingForNumber();
 				                                                   CldLog.i("Akey","C1路径规划成功");
 				                                                   // On success the progress dialog is closed and
 				                                                   // CldModeA3 opens.
